The two drawing methods of the image atlas each repeat the same steps: look up the entry by its upper-cased name, print the same "not found" message, and cut a width that runs past the right edge of the image. Nested checks make the shared part hard to spot. I want one copy of the lookup and one of the width clamp. Drawing results, the message text and the stored width cut must stay as they are.

Both p_drawImage and p_drawImageArea open with an always-true this!=null check, then test m_packedList, fetch the entry with name.toUpperCase(), and print "error... packed data NAME not  found!" when it is missing. Only if the entry exists and m_image is set do they draw. Each also has its own copy of the same comparison: when packed.m_x plus a width is greater than m_image.p_width(), the width becomes m_image.p_width()-packed.m_x. The only differences are which width is clamped and where the result goes. p_drawImage clamps packed.m_w and writes it back into the entry. p_drawImageArea clamps its w parameter and adds left and top to the source origin. Because the code is repeated, a change to the message or the clamp would have to be made twice and could drift.

I am pulling the shared parts into two small private helpers placed just before p_drawImage. p_findPacked returns null when m_packedList is null. Otherwise it looks up the upper-cased name, prints the existing message (double space included) on a miss, and returns the result. p_fitWidth takes the entry and a width and returns the clamped width, or the width unchanged. Each caller then needs only one check, that packed and m_image are both non-null. I do not merge p_drawImage into p_drawImageArea, although the code suggests it. That route would clamp only a local copy, so the stored packed.m_w would stop shrinking. Later handle placement through p_setImageHandle reads that width, so the cut has to stay.

The message order is kept. Before, a missing entry printed the error whether or not m_image was set, and a found entry with no image drew nothing. With the helper, the lookup and any message happen first, and the image check follows, so those cases come out the same. p_drawImage now assigns packed.m_w=p_fitWidth(packed,packed.m_w) on every draw. When nothing overhangs, this writes back the same value, so the observable state is unchanged. p_setImageHandle stays as it is, because it looks up without printing anything, and routing it through p_findPacked would add output. The class header comment about p_drawImage shrinking a stored width is still true, and I keep the in-method comments next to the clamp calls.

Examples with the values from the existing comment: an entry at x 500, width 40, image width 512. In p_drawImage, 540 is greater than 512, so the stored width becomes 12 both before and after, and the draw uses 12. The same entry passed to p_drawImageArea with w 40 and left 4 draws 12 wide from source x 504, and the stored width stays 40. A lookup of "foo" with no such entry prints "error... packed data FOO not  found!" in both methods, as it does now.

A test should pin down four things. After one p_drawImage on an overhanging entry, a later p_setImageHandle with 1.0 uses the cut width. p_drawImageArea leaves the stored width alone. Both methods print the same message for a missing name. And all of them return 0.

@@ -72,22 +72,30 @@
     atlas.p_loadImageAtlas(name,image);
     return atlas;
   }
+  private c_PackedData p_findPacked(String name){
+    if(m_packedList==null){
+      return null;
+    }
+    c_PackedData packed=m_packedList.p_Get(name.toUpperCase());
+    if(packed==null){
+      bb_std_lang.print("error... packed data "+name.toUpperCase()+" not  found!");
+    }
+    return packed;
+  }
+  private int p_fitWidth(c_PackedData packed,int w){
+    if(packed.m_x+w>m_image.p_width()){
+      return m_image.p_width()-packed.m_x;
+    }
+    return w;
+  }
   public final int p_drawImage(String name,float x,float y){
-    if(this!=null){
-      if(m_packedList!=null){
-        c_PackedData packed=m_packedList.p_Get(name.toUpperCase());
-        if(packed==null){
-          bb_std_lang.print("error... packed data "+name.toUpperCase()+" not  found!");
-        }else if(m_image!=null){
-          // When an entry runs past the right edge of the image, its stored width is cut to fit,
-          // and the cut width is kept for later draws. For x 500, w 40 and image width 512, w
-          // becomes 12.
-          if(packed.m_x+packed.m_w>m_image.p_width()){
-            packed.m_w=m_image.p_width()-packed.m_x;
-          }
-          c_IGGraph.m_drawImageArea(m_image,(int)(x),(int)(y),packed.m_x,packed.m_y,packed.m_w,packed.m_h,0);
-        }
-      }
+    c_PackedData packed=p_findPacked(name);
+    if(packed!=null && m_image!=null){
+      // When an entry runs past the right edge of the image, its stored width is cut to fit,
+      // and the cut width is kept for later draws. For x 500, w 40 and image width 512, w
+      // becomes 12.
+      packed.m_w=p_fitWidth(packed,packed.m_w);
+      c_IGGraph.m_drawImageArea(m_image,(int)(x),(int)(y),packed.m_x,packed.m_y,packed.m_w,packed.m_h,0);
     }
     return 0;
   }
@@ -115,20 +123,12 @@
     return 0;
   }
   public final int p_drawImageArea(String name,float x,float y,int left,int top,int w,int h){
-    if(this!=null){
-      if(m_packedList!=null){
-        c_PackedData packed=m_packedList.p_Get(name.toUpperCase());
-        if(packed==null){
-          bb_std_lang.print("error... packed data "+name.toUpperCase()+" not  found!");
-        }else if(m_image!=null){
-          // The width is clamped using the entry's x, not x+left. left and top shift the source
-          // rectangle inside the entry.
-          if(packed.m_x+w>m_image.p_width()){
-            w=m_image.p_width()-packed.m_x;
-          }
-          c_IGGraph.m_drawImageArea(m_image,(int)(x),(int)(y),packed.m_x+left,packed.m_y+top,w,h,0);
-        }
-      }
+    c_PackedData packed=p_findPacked(name);
+    if(packed!=null && m_image!=null){
+      // The width is clamped using the entry's x, not x+left. left and top shift the source
+      // rectangle inside the entry.
+      w=p_fitWidth(packed,w);
+      c_IGGraph.m_drawImageArea(m_image,(int)(x),(int)(y),packed.m_x+left,packed.m_y+top,w,h,0);
     }
     return 0;
   }
